The selected-media bottom sheet handles its three text actions by repeating the same code for each one. The link between an action, its stored title and its TextView is spelled out once in the title setter and again when the view is created, so changing a row or adding one means keeping several copies in step by hand. Each action should be described in one place, with storing, showing and tap handling shared. Callers must notice nothing: same public methods, same titles before and after the sheet appears, and same behaviour on each tap.

The sheet has three rows: choose another image, change settings, and cancel. Each row has a nullable title field, a public setter, and a block in onViewCreated. The three setters have the same body apart from the field and the id: store the text, look up the TextView through the nullable view, and write the text if it is found. The three blocks in onViewCreated also share a shape: look up the TextView, write the stored title, and attach a click listener that ends in dismiss().

What bothers me is less the line count than the pairing. That titleCancel belongs to R.id.tv_cancel_dialog is stated in setTitleCancel and then again in onViewCreated. Nothing ties the two statements together. If someone pointed one of them at another id, the code would still compile, and the row would show the right text or the wrong one depending on whether the setter ran before or after the view was created.

The three rows really differ in only two things: the view id, and what happens on a tap before the sheet closes. The first calls callback?.onAnotherImage(), the second calls openDeviceSettings(), and cancel does nothing extra. Everything else is common. So I want a small object per row that holds the id, the current title and that one step, with the storing, displaying and listening written once.

I make this a private inner class, SheetAction, with two functions. updateTitle stores the text and writes it to the TextView if the fragment already has a view. bind takes the freshly created root, applies the stored title and sets the click listener. It has to be an inner class because it needs the fragment's view and its dismiss(). Private keeps it out of reach of other files, so the public surface does not grow.

The obvious smaller step is a pair of helper functions, one that sets a text by id and one that binds a row given an id, a title and a lambda. That would shrink the bodies, but the three title fields would stay, and each id would still be written in two places and matched by hand to its field. The duplication that can actually go wrong would survive, so I prefer giving each row its own object.

I also consider a map from view id to title. It would remove the three fields, but the setters and onViewCreated would still each name the ids, and a forgotten key would quietly read as null, which is already a legal value here. Named properties are checked by the compiler and read better in the setters. With only three rows, a generic collection buys nothing.

Another temptation is to look up each TextView once and keep it in the row object. I leave that alone. The present setters go through view each time, so they can never write to a TextView from a view that has since been destroyed. Holding a reference would bring in a lifetime question that does not exist today. updateTitle therefore performs the same lookup on every call, and the row object retains only an id, a string and a lambda.

Declaration order needs some care. The another-image lambda refers to callback, and a property initializer that mentions a property declared further down can be rejected by the compiler even inside a lambda. I therefore put callback above the three actions. The lambda reads callback only when the row is tapped, not while the fragment is being constructed, so a callback supplied later through setAction is still the one that gets called.

That matters for the existing use. The gallery dialog constructs the sheet, calls setAction inside apply, and later shows it with showDialog on the activity's fragment manager. At construction the callback is null; by the time anyone can tap, it is set. None of those three calls changes its signature. The title setters also keep their names and their parameter names, so a call using named arguments still compiles.

Take setTitleCancel("Close") called before the sheet is shown. Today titleCancel becomes "Close", view is null so the lookup is skipped, and onViewCreated later writes "Close" into the cancel row. With the row object, cancelAction stores "Close", the same null view skips the write, and bind puts "Close" into the same TextView. If setTitleCancel("Back") then arrives while the sheet is open, both forms store "Back" and show it immediately.

Null needs a look too, because it is accepted on purpose. Calling setTitleChangeSettings(null) on an open sheet currently stores null and assigns null to the text, which leaves the row empty. updateTitle assigns the title without any check, so the row still ends up empty rather than keeping its old text. A row whose setter is never called starts with a null title and is bound as empty, just as the fields do now with their null defaults.

For taps, order is what I must preserve. On the another-image row, onAnotherImage() runs first and dismiss() follows; if the callback throws, dismiss() is not reached. On the settings row, openDeviceSettings() runs first, and according to the comment there the activity is already finished when dismiss() is called. The shared listener runs the row's own step and then dismisses, so both sequences hold. Cancel passes no step, its default is an empty lambda, and only the dismissal remains. I name that parameter beforeDismiss so the sequence is readable where it is used.

Some comments have to follow the code. The one on the title fields describes texts only, while the properties replacing them also carry the tap step, so I rewrite it and keep the remark about null. The notes about the only reported action, about the finished activity and about cancel calling no callback move next to the actions they describe. The null-safe lookup stays in both functions, so a layout lacking one of the ids still skips that row instead of failing.

A test should pin down the behaviour, not the new class. For each row I would set a title before showing and check the text, replace it while the sheet is visible and check again, and then set it to null. For taps, the another-image row should call the callback exactly once and close the sheet, and cancel should close it with no call. The settings row should start the app details screen and finish the activity. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -29,14 +29,24 @@
 
 class DialogSelectedMedia : BottomSheetDialogFragment() {
 
+    private var callback: Callback? = null
+
     /**
-     * Texts for the three actions; a null value leaves the matching TextView empty.
+     * The three actions of the sheet, each with its view, its text and what a tap does before the
+     * sheet closes; a null text leaves the matching TextView empty.
      */
-    private var titleAnotherImage: String? = null
-    private var titleChangeSettings: String? = null
-    private var titleCancel: String? = null
+    private val anotherImageAction = SheetAction(R.id.tv_choice_another_image) {
+        // The only action reported to the caller.
+        callback?.onAnotherImage()
+    }
+    private val changeSettingsAction = SheetAction(R.id.tv_change_settings) {
+        // Starts the settings screen; openDeviceSettings has already finished the activity by the
+        // time the sheet is dismissed.
+        openDeviceSettings()
+    }
+    // Cancel only dismisses the sheet and calls no callback.
+    private val cancelAction = SheetAction(R.id.tv_cancel_dialog)
 
-    private var callback: Callback? = null
     /**
      * Filled by setScreenModal in onCreate and 0 until then; a height of 0 would give a peek
      * height of 0.
@@ -49,24 +59,15 @@
      * stored titles.
      */
     fun setTitleAnotherImage(titleAnotherImage: String?) {
-        this.titleAnotherImage = titleAnotherImage
-        view?.findViewById<TextView>(R.id.tv_choice_another_image)?.let {
-            it.text = titleAnotherImage
-        }
+        anotherImageAction.updateTitle(titleAnotherImage)
     }
 
     fun setTitleChangeSettings(titleChangeSettings: String?) {
-        this.titleChangeSettings = titleChangeSettings
-        view?.findViewById<TextView>(R.id.tv_change_settings)?.let {
-            it.text = titleChangeSettings
-        }
+        changeSettingsAction.updateTitle(titleChangeSettings)
     }
 
     fun setTitleCancel(titleCancel: String?) {
-        this.titleCancel = titleCancel
-        view?.findViewById<TextView>(R.id.tv_cancel_dialog)?.let {
-            it.text = titleCancel
-        }
+        cancelAction.updateTitle(titleCancel)
     }
 
     fun setAction(callback: Callback) {
@@ -131,30 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_choice_another_image)?.let {
-            it.text = titleAnotherImage
-            it.setOnClickListener {
-                // The only action reported to the caller.
-                callback?.onAnotherImage()
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_change_settings)?.let {
-            it.text = titleChangeSettings
-            it.setOnClickListener {
-                // Starts the settings screen and then dismisses; openDeviceSettings has already
-                // finished the activity by that point.
-                openDeviceSettings()
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_cancel_dialog)?.let {
-            it.text = titleCancel
-            it.setOnClickListener {
-                // Cancel only dismisses the sheet and calls no callback.
-                dismiss()
-            }
-        }
+        anotherImageAction.bind(view)
+        changeSettingsAction.bind(view)
+        cancelAction.bind(view)
     }
 
     fun showDialog(fragment: FragmentManager) {
@@ -164,6 +144,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One text row of the sheet. It holds the title whether or not a view exists yet, and keeps
+     * no reference to the TextView itself.
+     */
+    private inner class SheetAction(
+        private val viewId: Int,
+        private val beforeDismiss: () -> Unit = {}
+    ) {
+        private var title: String? = null
+
+        /**
+         * Stores the text and shows it at once if the sheet already has a view.
+         */
+        fun updateTitle(title: String?) {
+            this.title = title
+            view?.findViewById<TextView>(viewId)?.text = title
+        }
+
+        /**
+         * Applies the stored text to the row inside root and makes a tap run beforeDismiss and
+         * then close the sheet.
+         */
+        fun bind(root: View) {
+            root.findViewById<TextView>(viewId)?.let {
+                it.text = title
+                it.setOnClickListener {
+                    beforeDismiss()
+                    dismiss()
+                }
+            }
         }
     }
 
